The profile spinner adapter is written against raw types. The base adapter, the profile list it receives and the spinner callbacks carry no element type. As a result, every row has to cast what it reads back to a profile, and the compiler cannot catch a list that holds anything else. Row creation is also tangled: the view holder is looked up through a second cast even right after it is made, and the display name is built inline. The adapter should be typed to profiles, with row binding and selection handling simplified. Rows, names, selection and server behaviour must stay exactly as they are today.

The adapter extends the raw `ArrayAdapter` and takes a raw `LinkedList` of profiles. So `getItem(position)` returns `Object`, and `getView` has to cast it with `(Profile) getItem(position)`. The constructor comment admits the weakness. It says every element must be a Profile because `getView` casts each one. That is a rule the compiler could enforce but currently cannot. If the element type is declared, that comment stops being a warning and becomes a plain description.

Making the class extend `ArrayAdapter<Profile>` and taking a `LinkedList<Profile>` in the constructor fixes this at the source. `getItem` then returns `Profile` directly and the cast disappears. I keep the parameter as a `LinkedList` rather than widening it to `List`. I considered widening, since `ArrayAdapter` only needs a `List`. But keeping the concrete type means no caller has to think about it.

The one known caller is an anonymous subclass in the navigation drawer activity. It still compiles whether it passes a raw `LinkedList` or a typed one. A raw list is accepted through unchecked conversion, with a warning at most. Any call it makes to `getItem` now gets a `Profile`, which can be assigned anywhere an `Object` was accepted before.

`getView` currently declares `ViewHolder holder` twice. The first is inside the inflation branch, where it is created, bound and tagged. The second is after the branch, where it is read back from the tag with a cast. On a freshly inflated row, that means fetching from the tag the very object that was just put there. Binding also happens in the adapter through `ButterKnife.bind(holder, row)`, even though it only concerns the holder and its row.

I want the holder to bind itself in a constructor that takes the row. `getView` then declares one `holder` variable before the branch. It assigns `new ViewHolder(row)` when it inflates and casts the tag only in an `else` branch for recycled rows. The cast remains, because `View.getTag` returns `Object`, but it now runs only where it is actually needed. The ButterKnife call stays identical: the holder is the target and the row is the source.

The display name is built inline. That expression calls `getSurname()` twice and `getName()` in both arms of a conditional. I move it into a small private static method that reads each getter once and applies the same rule. The explanatory comment moves with it.

Both versions give the same results. For a profile with name "Ana" and surname "Ruiz", the current expression yields "Ana Ruiz" and so does the new method. For name "Ana" with a null surname, both yield "Ana". An empty surname is not null. Both versions therefore yield "Ana " with a trailing space. I am not changing that, because the task is to keep the visible text exactly as it is. The avatar still receives the photo, name and surname in the same order.

The selection listener methods take the raw `AdapterView`. The interface declares `AdapterView<?>`. Raw parameters still count as overrides by erasure, so this compiles, but it is another raw-type warning. Switching both `onItemSelected` and `onNothingSelected` to `AdapterView<?>` removes it. Their erasures are identical, so the anonymous subclass and the spinner wiring are unaffected. If the subclass happens to override either method with the raw signature, it still overrides.

`onItemSelected` currently mixes two jobs. It decides whether the selection is a real change and switches the session, and it also builds the service call with its anonymous callback. I split the reporting into a private method that takes the chosen `Profile`. `onItemSelected` then reads as the guard, the local switch and a single call: `reportProfileChange(sessionManager.changeProfile(position))`.

The ordering that matters stays the same. The guard still returns early when `position` equals `getCurrentProfileIndex()`, including the spinner's initial report. `changeProfile(position)` still runs before the request is sent. The session therefore still points at the new profile even if the request fails, and the comment saying so stays where it is.

The extracted method keeps exactly what the service call did before. The service is built from `activity.getApplicationContext()`, and the callback is handed the activity itself. On success, the returned `Notification` goes to `showNotifications` on the activity cast to `NavigationDrawerUserActivity`. I considered narrowing the `activity` field to that type to drop the cast. But the field is protected, the subclass may rely on its declared type, and the constructor's `Activity` parameter is part of the public surface. So the cast stays, documented as before. I also keep `getDropDownView` delegating to `getView`, so the open list still matches the closed spinner.

Nothing observable should move. The rows, the name text, the guard, the session switch and the server request and response handling all behave as today. Only compile-time typing changes, and the constructor now states its element type. A test should pin down several things. It should check that `getView` on a null `convertView` inflates a row, tags it with its holder and shows "Ana Ruiz" for the example above. A recycled row should keep the same holder instance and show the new item's text, and a null surname should show only the name. Selecting the current index should neither call `changeProfile` nor touch the service. Selecting another index should switch the session first and then send that profile's id.

@@ -35,16 +35,16 @@
 /**
  * The session's profiles in the drawer's spinner; picking one makes it the current profile.
  */
-public abstract class UserProfilesAdapter extends ArrayAdapter implements AdapterView.OnItemSelectedListener {
+public abstract class UserProfilesAdapter extends ArrayAdapter<Profile> implements AdapterView.OnItemSelectedListener {
     /**
      * Used for the session, the service and the callback; it must be a
      * NavigationDrawerUserActivity, because the success handler casts it.
      */
     protected Activity activity;
 
-    public UserProfilesAdapter(Context context, Activity activity, LinkedList profiles) {
-        // The raw list goes to ArrayAdapter, and getItem reads from it; every element must be a
-        // Profile, because getView casts each one.
+    public UserProfilesAdapter(Context context, Activity activity, LinkedList<Profile> profiles) {
+        // The list goes to ArrayAdapter, and getItem hands its elements back already typed as
+        // Profile.
         super(context, R.layout.user_profile_item, profiles);
         this.activity = activity;
     }
@@ -54,21 +54,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
         if (row == null) {
-            // The holder is bound once per inflated row and is found through the tag when the row
-            // is recycled.
+            // The holder binds itself once per inflated row and is found through the tag when the
+            // row is recycled.
             row = LayoutInflater.from(getContext()).inflate(R.layout.user_profile_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            ButterKnife.bind(holder, row);
+            holder = new ViewHolder(row);
             row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
-        Profile profile = (Profile) getItem(position);
-        ViewHolder holder = (ViewHolder) row.getTag();
+        Profile profile = getItem(position);
         holder.avatar.setAvatar(profile.getPhoto(), profile.getName(), profile.getSurname());
-        // A null surname shows the name alone; otherwise the name, a space and the surname appear,
-        // so X and Y give "X Y".
-        holder.name.setText(profile.getSurname() == null ? profile.getName() : profile.getName() + " " + profile.getSurname());
+        holder.name.setText(getDisplayName(profile));
         return row;
+    }
+
+    /**
+     * A null surname shows the name alone; otherwise the name, a space and the surname appear,
+     * so X and Y give "X Y".
+     */
+    private static String getDisplayName(Profile profile) {
+        String name = profile.getName();
+        String surname = profile.getSurname();
+        return surname == null ? name : name + " " + surname;
     }
 
     @Override
@@ -78,7 +87,7 @@
     }
 
     @Override
-    public void onItemSelected(AdapterView parent, View view, int position, long id) {
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         SessionManager sessionManager = SessionManager.getInstance(activity.getApplicationContext());
         // Choosing the profile that is already current does nothing. A spinner also reports its
         // initial selection, which stops here when it matches the current index.
@@ -87,7 +96,14 @@
         }
         // The session switches locally before the server call, so it already points at the new
         // profile even if the call then fails.
-        Profile profile = sessionManager.changeProfile(position);
+        reportProfileChange(sessionManager.changeProfile(position));
+    }
+
+    /**
+     * Tells the server about the newly chosen profile and passes the Notification that comes back
+     * to the host NavigationDrawerUserActivity.
+     */
+    private void reportProfileChange(Profile profile) {
         // The service is built from the application context, while the callback gets the activity
         // itself.
         ServiceGenerator.getHonaroService(activity.getApplicationContext()).changeProfile(profile.getId(), new RestCallback<Notification>(activity) {
@@ -99,15 +115,20 @@
     }
 
     @Override
-    public void onNothingSelected(AdapterView parent) {
+    public void onNothingSelected(AdapterView<?> parent) {
         //the current profile stays
     }
 
     /**
-     * Static: it only carries views and needs nothing from the adapter.
+     * Static: it only carries views and needs nothing from the adapter; it binds them from the row
+     * it is given.
      */
     static class ViewHolder {
         Avatar avatar;
         TextView name;
+
+        ViewHolder(View row) {
+            ButterKnife.bind(this, row);
+        }
     }
 }
